The armor class handler signs up for every modify target, even though the rules define which targets belong to the AC group and the class already knows how to ask for them. That makes its registration broader than the job it does, so an AC effect aimed at a target the rules do not know is still accepted. Have the handler accept only the targets the rules list for AC. If the rules cannot be read, or list nothing for the group, it must go on accepting every target as it does today, so that armor bonuses never stop working.

In init the handler adds "ALL" to compatibleGameSystems, compatibleFeatureTypes and compatibleModifyTargets, and only the group set gets something specific, the AC constant. The first two wildcards make sense, since an armor class bonus can come from any feature type in any system. The third is harder to defend. The rules own a list of targets for each modify group, and getModTargets asks for exactly that list through Rules.ModifyGroupsAndTargets.getGroup with AC. Init never consults it, so the handler claims more than it should while the precise answer is one call away.

The sensible move is to let init register what getModTargets finds. I prefer this to checking targets while an effect is being calculated. Declaring compatibility is what these sets are for, and a refusal during calculation would come after the handler had already been chosen. Hard-coding target names would be worse still, because the handler is open to every game system and the names probably differ between rule sets.

The lookup is not ready to carry that weight as written. It starts with an empty list, overwrites it with the cast result, and converts it to an array after the try block. If invokeMethod returns null, the cast succeeds, targets becomes null, and targets.toArray throws a NullPointerException outside the catch. Once init depends on this method, that would mean the handler fails to initialise over a missing group. So the result has to be inspected before it is used, and anything that is not a collection should count as having no targets.

The other half is what to do with an empty answer. Registering nothing would probably leave the handler matching no target at all, and armor bonuses would silently vanish. Today's behaviour is the safe floor, so an empty list leads to "ALL" being added, exactly as init does now. That covers an exception from the rules call, a null result, a result of some other type and a group that is really empty. The exception is still logged with lg.error(e), so a broken rules script does not go unnoticed.

Take a rule set whose AC group is a list holding "Armor" and "Shield". Under the present lines compatibleModifyTargets receives "ALL" and those two names play no part. Under the new lines it receives "Armor" and "Shield" and no wildcard from this class, so an AC effect with the target "Sheild" should no longer match. Now take a rule set where getGroup returns null. The present getModTargets would throw if it were called; the new one returns an empty list, and compatibleModifyTargets receives "ALL" just as before.

Entries inside the collection deserve a little care too. The existing cast to List<String> is unchecked, so it proves nothing about the elements, and a scripted rule set could well hand back string-like objects that are not String. I walk the result as a Collection<?>, skip null entries and take toString() of the rest. A group of "Armor" and null then registers just "Armor", and a group holding only null falls back to the wildcard. With the loop in place the array has no purpose left, so the private method can return the list itself.

Timing is the point I still have to check. The lookup now runs during init, so it needs the rules to be loaded by then. If handlers are initialised earlier than that, the call probably throws or returns nothing, the fallback applies, and the handler stays as broad as it is now. I considered asking again later and narrowing the set at that moment, but changing compatibility between matching an effect and calculating it invites confusing results. A fixed decision at init is easier to reason about, and its worst case is the current behaviour.

It also has to be confirmed that no existing AC effect uses a target missing from the rules' AC group, for example a general marker meaning all targets. Such an effect matches only because of the wildcard and would stop matching once the list is honoured. That is the one difference users could notice, and it is the one being asked for. The file header and the init comment both describe the modify target as open to everything, so both need to state the new rule and its fallback.

Tests should pin down the contents of compatibleModifyTargets after init. With a two-name AC group it should hold those names and not "ALL". With a null result, an empty list and a lookup that throws, it should hold "ALL" and init should finish normally. The game system and feature type sets should hold "ALL" in every one of those cases, and the group set should hold AC.

@@ -1,6 +1,8 @@
 /*
- * Registers an effect handler limited to the AC modify group but open to every game system,
- * feature type and modify target. Dice for compatible effects are rolled before calculation. First
+ * Registers an effect handler limited to the AC modify group and to the modify targets the rules
+ * list for that group, but open to every game system and feature type. When the rules yield no
+ * targets, every modify target is accepted.
+ * Dice for compatible effects are rolled before calculation. First
  * application and reapplication then both pass the effect to the inherited
  * impactEffectAndModifyDelta routine, differing only in the flag that marks a reapply.
  */
@@ -18,6 +20,7 @@
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArmorClassBonusHandler extends BasicFeatureEffectHandler {
@@ -26,14 +29,16 @@
 
     /**
      * super.init runs first, then entries are added to the inherited compatibility sets. The group
-     * set receives only the AC constant, the other three receive ALL, and key names this handler.
+     * set receives only the AC constant, the game system and feature type sets receive ALL, and the
+     * target set receives the AC targets known to the rules, or ALL when there are none. key names
+     * this handler.
      */
     @Override
     public void init(AbstractApp app) {
         super.init(app);
         compatibleGameSystems.add("ALL");
         compatibleFeatureTypes.add("ALL");
-        compatibleModifyTargets.add("ALL");
+        registerArmorClassTargets();
         compatibleModifyGroups.add(AC);
         key = "ARMOR_HANDLER";
         handlerType = FeatureEffectHandler.HandlerType.EFFECT;
@@ -63,13 +68,39 @@
 
     }
 
-    private String[] getModTargets() {
+    /**
+     * Falling back to ALL keeps armor class effects working when the rules cannot be read or list
+     * nothing for the AC group.
+     */
+    private void registerArmorClassTargets() {
+        List<String> targets = getModTargets();
+        if (targets.isEmpty()) {
+            compatibleModifyTargets.add("ALL");
+            return;
+        }
+        for (String target : targets) {
+            compatibleModifyTargets.add(target);
+        }
+    }
+
+    /**
+     * Asks the rules for the targets of the AC group. The result is never null; it is empty when
+     * the lookup fails or returns something other than a collection.
+     */
+    private List<String> getModTargets() {
         List<String> targets = new ArrayList<>();
         try {
-            targets = (List<String>) Rules.getInstance().invokeMethod("Rules.ModifyGroupsAndTargets.getGroup", AC);
+            Object group = Rules.getInstance().invokeMethod("Rules.ModifyGroupsAndTargets.getGroup", AC);
+            if (group instanceof Collection) {
+                for (Object target : (Collection<?>) group) {
+                    if (target != null) {
+                        targets.add(target.toString());
+                    }
+                }
+            }
         } catch (Exception e) {
             lg.error(e);
         }
-        return targets.toArray(new String[0]);
+        return targets;
     }
 }
